A metadata send can vanish without a trace. If the service is not bound when the send is handled, if the message carries no parcelable, or if sending throws, the owner of the request hears nothing and may wait forever. A send that comes too early should wait for the service, for about ten seconds at most, and then go out. Any send that cannot succeed should end in ERROR_SERVICE_NOT_FOUND. Cancelling a request, waiting or not yet sent, should end it quietly, service or no service. Owners should get send errors without the connection lock being held.

The send branch of handleMessage has one guard in front of the real work: req must be non-null and connection.metadataService must be non-null. When either is missing the whole block is skipped, and the comment there says so plainly: no error reaches the request and nothing enters pendingRequests. The owner gets neither a success nor an error. The catch block has the same hole, because an exception from the send path is written to the log and goes no further.

The one failure that is reported today is the empty id, which leads to onMetadataError with ERROR_SERVICE_NOT_FOUND. So the code already holds that a failed send deserves an answer; it just gives that answer on one path out of four. I want every send to end in one of three ways: it goes to the service, it is cancelled, or its owner gets an error.

The four cases are not equal, though. A missing parcelable and a thrown exception are final as far as this handler can tell. An unbound service is different, because binding on Android is asynchronous and a request made early can easily arrive before the connection is up. Answering that with an immediate error would be honest but unhelpful, since the same request half a second later would probably work. So that case should wait for a while first.

The cleanest trigger for the wait would be the moment the service connects. That moment belongs to the connection class, and using it would spread this over two classes and add a contract between them. The handler already has a queue and a delay mechanism of its own, so it can post the send to itself again. The price is a small poll, every 500 ms and only while something is waiting, which I accept. The limit is 20 retries, so a send waits about ten seconds.

A retry needs its own message.what. I considered posting MsgMetadataSendRequest again, but then a cancel could not tell a waiting send from a fresh one. If an owner cancels a request and at once sends the same object again, removing by the ordinary id would throw away the new send too. HELD_SEND is -1, which can never be an ordinal of MetadataMessageId. The enum lookup has to treat it specially, because values()[-1] would throw; it maps to the send branch, so a retry passes the same checks as a first attempt.

The retry count travels in arg1 of the held message. On a first send arg1 belongs to whoever posted the message, so holdSend reads it only when what is HELD_SEND and otherwise starts from zero. The handled message is recycled after handleMessage returns, so it cannot be posted again itself. A new one from obtainMessage carries the same Request and the same data Bundle, which is where the parcelable is found on the next pass.

Take a send handled at time zero with metadataService null, where the service binds 1.2 seconds later. Under the present lines the condition is false, the branch ends, and the binding makes no difference to that request. Under the new lines the retries with arg1 1 and 2 run at about 500 and 1000 ms and find no service, and the one with arg1 3 at about 1500 ms finds it and enters the try block as a normal send would.

Now let the service never bind. Today the result is again silence. With the new lines the retry whose arg1 is 20 runs at about ten seconds, holdSend sees that 20 is not below MAX_SEND_RETRIES and returns false, and the owner gets ERROR_SERVICE_NOT_FOUND once. holdSend also returns what sendMessageDelayed returns, so if the looper is already quitting, the send fails immediately and does not pretend to wait. A message with no parcelable gets the error on its first pass, because waiting cannot supply one.

Cancelling needs care, since a request can now sit in the queue for seconds. If the canceling flag is set when a retry runs, the request should be neither held again nor failed. I therefore read the flag first and let a cancelled request skip both checks, so it reaches the existing branch that clears the flag. This also settles a smaller oddity: today a cancelled request that meets an unbound service keeps its flag set, because the guard skips the code that would clear it.

The cancel message can also arrive while the send is still held. In that case the cancel branch removes the held message, clears the flag and stops. It makes no remote call, because this send never reached the service and there is nothing there to cancel. The owner gets no error, which matches how a cancel before sending already ends. If nothing is held, the cancel goes on as before, including being dropped when no service is bound.

Where the error is delivered matters as well. The present call to onMetadataError for an empty id happens inside the synchronized block. With more paths leading to that callback, running the owner's code under connection.lock becomes a larger risk, for example if it waits on another thread that wants the same lock. So the branches only set sendFailed, and one report follows after the lock is released. This moves the empty-id error too, which is intended: the error value is the same, only the lock is no longer held.

That move has a side effect I have to cover. Today an exception thrown by the callback on the empty-id path lands in the surrounding catch and is logged. Outside the block it would escape handleMessage and bring down the looper's thread. reportSendFailure keeps its own catch with the same two log calls. Keeping the callback out of the try block also means that a throwing owner cannot be told twice about one failure.

I use ERROR_SERVICE_NOT_FOUND for all the failures, including the missing parcelable, where it is not a perfect description. It is the value this branch already gives for a failed send, and owners probably handle it. Order is a limit worth knowing: a new send that arrives after the service binds can overtake one that is still waiting for its next retry. Answers come back asynchronously by id, so this is probably harmless. It still has to be checked that no owner already sends its request again by itself after a bind, since that would now produce two sends.

The request thread builds this handler on its own looper and sets its connection as the dispatcher, so the held messages and the cancel check all run on one thread and need no lock of their own. A test with a controllable looper should pin down five things: a held send goes out once after a late bind, a service that never binds gives exactly one error after the last retry, a cancel during the wait gives no send and no error, a fresh send of the same request queued behind that cancel survives, and both a missing parcelable and a throwing send report one error with the lock free.

@@ -3,7 +3,9 @@
  * dispatcher, which must be set before the first message. Send and cancel messages touch the
  * remote service under connection.lock, where metadataService is checked. Notify messages pass a
  * response Bundle or an error id to the Request carried in message.obj. A successful send stores
- * the request in pendingRequests under its new id.
+ * the request in pendingRequests under its new id. A send that finds no metadataService is held
+ * on this handler's queue and tried again until the service is there, the request is cancelled or
+ * the retries run out. A send that fails for good is answered with an error.
  */
 package aero.panasonic.inflight.services.metadata.v2;
 
@@ -19,6 +21,14 @@
 public final class MetadataRequestHandler extends Handler {
     private static final String LOG_TAG = "O";
 
+    // message.what of a send that waits for metadataService. It is negative so that it never equals
+    // an ordinal of MetadataMessageId; arg1 holds the number of retries posted so far.
+    private static final int HELD_SEND = -1;
+
+    // A held send is tried again every 500 ms, at most 20 times, so it waits about ten seconds.
+    private static final int MAX_SEND_RETRIES = 20;
+    private static final long SEND_RETRY_DELAY_MS = 500;
+
     public MetadataServiceConnection dispatcher;
 
     public MetadataRequestHandler(Looper looper) {
@@ -30,8 +40,11 @@
         Log.v(LOG_TAG, "handleMessage() " + message.toString());
 
         // message.what is read as an ordinal of MetadataMessageId, so senders must use ordinal();
-        // a value outside the enum throws ArrayIndexOutOfBoundsException here.
-        MetadataMessageId msg = MetadataMessageId.values()[message.what];
+        // a value outside the enum throws ArrayIndexOutOfBoundsException here. HELD_SEND is the one
+        // exception: only holdSend() posts it, and it goes through the send branch again.
+        MetadataMessageId msg = message.what == HELD_SEND
+                ? MetadataMessageId.MsgMetadataSendRequest
+                : MetadataMessageId.values()[message.what];
         Bundle data = message.getData();
         switch (msg) {
             case MsgMetadataSendRequest: {
@@ -43,16 +56,27 @@
                     // for the service; it is read before the lock is taken.
                     MetadataRequestParcelable req = data.getParcelable("MetadataRequestParcelable");
 
+                    // Set under the lock but reported after it, so that the owner's code in
+                    // onMetadataError never runs while connection.lock is held.
+                    boolean sendFailed = false;
+
                     // The metadataService check, the send and the pendingRequests update all happen
                     // under connection.lock.
                     synchronized (connection.lock) {
                         Log.v(LOG_TAG, "sendMetadataRequest() ".concat(String.valueOf(req)));
-                        // A missing parcelable or an unbound metadataService skips the send
-                        // silently: no error reaches the request and nothing enters
-                        // pendingRequests.
-                        if (req != null && connection.metadataService != null) {
+                        // A request that is being cancelled skips both checks: it is not sent, so
+                        // it needs neither the parcelable nor the service.
+                        boolean canceling = request.isCanceling();
+                        if (!canceling && req == null) {
+                            // There is nothing to send, and waiting would not change that.
+                            sendFailed = true;
+                        } else if (!canceling && connection.metadataService == null) {
+                            // The service may still be binding; the send fails only when it can
+                            // no longer be held.
+                            sendFailed = !holdSend(message, request);
+                        } else {
                             try {
-                                if (!request.isCanceling()) {
+                                if (!canceling) {
                                     String requestId;
                                     // Media metadata lists go through sendOptimizedRequest. Every other
                                     // request type uses sendRequest.
@@ -68,7 +92,7 @@
                                     // An empty id means the remote call threw or no service was
                                     // returned; nothing is stored and the owner gets the error.
                                     if (requestId.isEmpty()) {
-                                        request.onMetadataError(Metadata.Error.ERROR_SERVICE_NOT_FOUND);
+                                        sendFailed = true;
                                     } else {
                                         // The id is also stored on the request, and the cancel
                                         // branch later passes it to cancelRequest.
@@ -80,14 +104,18 @@
                                     request.setRequestCanceling(false);
                                 }
                             } catch (Exception e) {
-                                // Exceptions from the send path are only logged; the request gets
-                                // no error callback and is not stored.
+                                // Any exception from the send path counts as a failed send: it is
+                                // logged, and the request is not stored and gets the error.
+                                sendFailed = true;
                                 Log.exception(e);
                                 Log.v(LOG_TAG, e.toString());
                             }
                         }
                     }
 
+                    if (sendFailed) {
+                        reportSendFailure(request);
+                    }
                 }
                 break;
             }
@@ -96,6 +124,14 @@
                 Request request = (Request) message.obj;
                 if (request != null) {
                     MetadataServiceConnection connection = dispatcher;
+                    // A send that is still held has not reached the service, so there is nothing to
+                    // cancel remotely: drop it and clear the flag, as the send branch does.
+                    if (hasMessages(HELD_SEND, request)) {
+                        removeMessages(HELD_SEND, request);
+                        request.setRequestCanceling(false);
+                        break;
+                    }
+
                     // Cancelling goes to dataApi with the callback's hashCode and the request's
                     // id; with no metadataService bound, the cancel is dropped.
                     synchronized (connection.lock) {
@@ -141,4 +177,36 @@
                 break;
         }
     }
+
+    /**
+     * Posts a send again after SEND_RETRY_DELAY_MS, for when no metadataService is bound.
+     *
+     * @return false if the retries are used up or the looper no longer takes messages; the send
+     *         is then not held and has failed
+     */
+    private boolean holdSend(Message message, Request request) {
+        // arg1 is the retry count only on a held message; on a first send it is the sender's.
+        int retries = message.what == HELD_SEND ? message.arg1 : 0;
+        if (retries >= MAX_SEND_RETRIES) {
+            Log.v(LOG_TAG, "sendMetadataRequest() no service after " + retries + " retries");
+            return false;
+        }
+
+        // The handled message is recycled once handleMessage returns, so the retry gets a message
+        // of its own with the same data.
+        Message held = obtainMessage(HELD_SEND, retries + 1, 0, request);
+        held.setData(message.getData());
+        return sendMessageDelayed(held, SEND_RETRY_DELAY_MS);
+    }
+
+    /** Tells the owner that its send failed. Call this without holding connection.lock. */
+    private void reportSendFailure(Request request) {
+        try {
+            request.onMetadataError(Metadata.Error.ERROR_SERVICE_NOT_FOUND);
+        } catch (Exception e) {
+            // An exception from the callback is logged and does not reach the looper.
+            Log.exception(e);
+            Log.v(LOG_TAG, e.toString());
+        }
+    }
 }
